When the network answers a course search or a menu request but the answer holds no usable data, the observer is handed null even if a cached course list or menu was passed in. The null replaces whatever the screen was showing, while the same wrapper claims that cached data exists.

In that case the wrapper should carry the cached courses or menu, for the course, instructor and student requests alike. A course list that parses as empty is a real answer and must still arrive empty. The error, status code, cache flag, time and source stay as they are, and cached data is not saved again.

The consumer already receives everything it needs to survive a bad response, but it does not use it. In both menu branches `cachedMenu` is read from `menu2`, and its only use is the expression `cachedMenu != null` in the wrapper. In the course branch `cachedCourses` is treated the same way, and the comment above it says so outright. The first argument of each wrapper is whatever was parsed, including null.

That matters because of how `LiveData` works. It keeps only its latest value, so posting a wrapper with null data replaces any earlier wrapper that held the cached menu or list. An observer that attaches later, for example after a rotation, gets only the null one. The wrapper also contradicts itself: its cache flag is true, yet it carries no data.

A menu case with values shows the problem. Suppose the cached menu is M and the response arrives with null `data`, status code 500 and some error E. Under the present lines parsing is skipped, `menu` stays null, nothing is saved, and the wrapper holds null, E, 500 and a cache flag of true. With the new lines `parseMenu` returns null, the save is skipped as before, and the wrapper holds M, E, 500 and true. The observer can still report E, and it still has a menu to draw.

The course branch has the same weakness with a different trigger. Suppose two courses are cached and `data` is a fragment of HTML instead of a JSON array. Gson throws, the exception is swallowed, `courses` stays null, and null is posted with the flag true. With the change the wrapper carries a list of those two courses, next to the same `response`.

An empty course list needs care, because it is easy to confuse with a failure. If `data` is `[]`, parsing succeeds and `courses` is an empty list. The save is skipped for it today, and I leave that condition alone. For posting, though, an empty list is a legitimate answer to a search, so it has to reach the observer empty. That is why the fallback tests for null with the elvis operator and does not reuse `isNullOrEmpty`, which guards the save.

One alternative is not to post at all when nothing was parsed. That would keep the earlier value in the `LiveData`, but the menu wrapper is also how the response's error and status code reach the observer, and a caller with no cached data would wait for a result that never comes. Another is to leave the null in place and expect each observer to remember the cached data. That spreads the rule over every screen, while the consumer has the data in hand.

The fallback must not reach the local source. Saving stays tied to the value parsed from this response, so `saveInstructorMenu`, `saveStudentMenu` and `saveCoursesV3` never receive the cached object. Writing cached courses back could make them look freshly fetched, since the course wrapper takes its time from `getCourseDateTimeV3`. By keeping the save on `courses` and posting a separate `shownCourses`, I avoid that.

The types need a little attention in the course branch. The cached list is a `List<*>`, whereas the value posted now is an `ArrayList<Course>?`. I keep that exact type for the posted value, so the assignment to the `LiveData` should compile whichever list type it declares. `filterIsInstance<Course>()` gets there without an unchecked cast, and wrapping the result in an `ArrayList` also gives the observer its own list instead of the cached instance. If the cached list is itself empty, an empty list is posted, which agrees with the flag being true.

The two menu branches repeat the same parsing block, and that block now decides whether the cached menu stands in. I move it into one private function, `parseMenu`, so that the instructor and student requests cannot drift apart on what counts as a missing menu. It takes the `ApiResponse` itself and reads `data` inside. The Gson setup, the date format and the printed stack trace are the same as in the branches today.

`parseMenu` returns null in three situations: the data is null, parsing throws, or Gson itself yields null, which it does for an empty string or the literal text `null`. The present code ends with a null `menu` in all three as well, so the condition for saving is unchanged. Only the posted value differs, and only when `cachedMenu` is non-null. Without a cached menu, `menu ?: cachedMenu` is still null and the observer sees what it sees today.

Some things stay deliberately as they are. The menu wrapper still carries `Date()` and `DATASOURCE.NETWORK`, even when the menu in it is the cached one. I read those as describing the network call that was answered, but a screen that shows this time as the menu's age would be too optimistic, and that probably deserves a check in the observers. The consumer is given no stored menu time, so it has nothing better to pass along.

There is a related limit with malformed menu data. If the response has a good status code and no error, but its `data` does not parse, the observer now gets the cached menu and no hint of the failure apart from the printed stack trace. Today it gets null, which it might be reading as a failure. I accept that, because a slightly old menu is more useful than a blank one, and building an error here would mean inventing a value for a field that so far only repeats what the response says.

Callers need no change. `InstructorRepositoryImpl` passes its `cachedMenu` with kind 1 and `StudentRepositoryImpl` passes `studentMenu` with kind 2, so both already hand over the object that will stand in. The constructor parameter is called `response` although it is the cached menu, so I document what it is used for and leave the name alone. The comments that describe the posted data as always coming from the network, or the cached list as a mere flag, also have to be corrected.

Tests should pin down each kind with cached data and an unusable response, and check that the wrapper carries the cached value and that no save method is called. For both menu kinds they should also check that the error and status code pass through. A course response of `[]` with two cached courses must produce an empty list, not the two courses. Finally, an unusable response without cached data must still post null with the flag false, and a good response must win over the cache and be saved.

@@ -2,7 +2,9 @@
  * Handles a network response for one of three repository calls, chosen by kind: course search (0),
  * instructor menu (1) or student menu (any other value). It parses the response's data with Gson,
  * saves a usable result through the repository's local source, then posts a wrapper to the
- * LiveData. The wrapper marks whether cached data existed and that the data came from the network.
+ * LiveData. When the response holds no usable result, the wrapper carries the cached data given to
+ * the constructor instead, if there is any. The wrapper also marks whether cached data existed and
+ * that it answers a network call.
  * The three untyped fields hold different objects for each kind, so each branch casts them back in
  * its own order.
  */
@@ -61,7 +63,8 @@
 
     /**
      * The caller's kind selects instructor (1) or student (other), and owner must be the
-     * repository of that same kind or the cast in accept fails.
+     * repository of that same kind or the cast in accept fails. response is the cached menu and may
+     * be null. It is posted again when the network response holds no usable menu.
      */
     constructor(data: LiveData<*>, response: MenuResponse?, fromCache: Boolean, owner: Any?, kind: Int) {
         this.kind = kind
@@ -76,7 +79,8 @@
             0 -> {
                 val repository = owner2 as CourseSearchRepositoryImpl
                 val liveData = menu2 as ListCoursesV3Callback
-                // Only whether this is non-null is used, as the cache flag in the wrapper.
+                // Sets the cache flag in the wrapper, and stands in when the response cannot be
+                // parsed.
                 val cachedCourses = extra2 as List<*>?
                 val response = t as ApiResponseX
                 val data = response.data
@@ -91,13 +95,18 @@
                 } catch (e: Exception) {
                     // Unparsable data leaves the course list null
                 }
-                // An empty or unparsed list skips the save but is still posted below.
+                // An empty or unparsed list skips the save. The cached list is never saved again.
                 if (!courses.isNullOrEmpty()) {
                     repository.localSource.saveCoursesV3(courses)
                 }
-                // Posts the parsed list (possibly null), the whole response, null, the cache flag,
-                // the stored course time read back from localSource, fromCacheH and NETWORK.
-                liveData.value = DataWrapperX(courses, response, null, cachedCourses != null,
+                // A response that cannot be parsed must not blank the courses already shown, so the
+                // cached list takes its place. A parsed empty list is a real answer and is kept.
+                val shownCourses: ArrayList<Course>? = courses
+                        ?: cachedCourses?.let { cached -> ArrayList(cached.filterIsInstance<Course>()) }
+                // Posts the parsed or cached list (null if there is neither), the whole response,
+                // null, the cache flag, the stored course time read back from localSource,
+                // fromCacheH and NETWORK.
+                liveData.value = DataWrapperX(shownCourses, response, null, cachedCourses != null,
                         repository.localSource.getCourseDateTimeV3(), fromCacheH, DATASOURCE.NETWORK)
             }
             else -> {
@@ -108,26 +117,16 @@
                         val cachedMenu = menu2 as MenuResponse?
                         val repository = extra2 as InstructorRepositoryImpl
                         val response = t as ApiResponse
-                        val data = response.data
-                        var menu: MenuResponse? = null
-                        // Null data skips parsing. A parse failure is printed and leaves menu
-                        // null.
-                        if (data != null) {
-                            try {
-                                menu = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                        .fromJson(data, MenuResponse::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Only a parsed menu is saved, but a null menu is still posted.
+                        val menu = parseMenu(response)
+                        // Only a menu parsed from this response is saved, never the cached one.
                         if (menu != null) {
                             repository.localSource.saveInstructorMenu(menu)
                         }
-                        // Unlike kind 0, this posts the response's error and status code and the
-                        // current time.
-                        liveData.value = DataWrapper(menu, response.error, response.statusCode, cachedMenu != null,
+                        // The cached menu stands in for a missing one, so that a failed request does
+                        // not blank the menu already shown. Unlike kind 0, this posts the response's
+                        // error and status code and the current time.
+                        liveData.value = DataWrapper(menu ?: cachedMenu, response.error, response.statusCode,
+                                cachedMenu != null,
                                 Date(), fromCacheH, DATASOURCE.NETWORK)
                     }
                     else -> {
@@ -135,23 +134,14 @@
                         val cachedMenu = menu2 as MenuResponse?
                         val repository = extra2 as StudentRepositoryImpl
                         val response = t as ApiResponse
-                        val data = response.data
-                        var menu: MenuResponse? = null
-                        if (data != null) {
-                            try {
-                                menu = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                        .fromJson(data, MenuResponse::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val menu = parseMenu(response)
                         if (menu != null) {
                             // Same steps as kind 1, except the menu is saved through the student
                             // repository.
                             repository.localSource.saveStudentMenu(menu)
                         }
-                        liveData.value = DataWrapper(menu, response.error, response.statusCode, cachedMenu != null,
+                        liveData.value = DataWrapper(menu ?: cachedMenu, response.error, response.statusCode,
+                                cachedMenu != null,
                                 Date(), fromCacheH, DATASOURCE.NETWORK)
                     }
                 }
@@ -159,4 +149,25 @@
         }
     }
 
+    /**
+     * Returns the menu held in the response's data, or null when there is no data, when parsing
+     * yields nothing or when it fails. For both menu kinds null means that the cached menu is posted
+     * instead.
+     */
+    private fun parseMenu(response: ApiResponse): MenuResponse? {
+        val data = response.data
+        // Null data skips parsing.
+        if (data == null) {
+            return null
+        }
+        return try {
+            GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+                    .fromJson(data, MenuResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
